Each firmware upgrade leaves its reconnect listener registered with the SDK, and that listener only checks the global OTA flag. When a second upgrade starts after an earlier one succeeded or failed, a state-10 event restarts every earlier upgrade as well, each with its old file and its old JS callback. Only the most recent upgrade request should ever be restarted on reconnect.

Inside the posted Runnable, deviceUpgrade creates a fresh DfuCallBack and calls YCBTClient.registerBleStateChange with an anonymous BleConnectResponse. When code is 10 and YCBTClient.isOta() is true, that listener calls upgradeFirmware with its own captured filePath and dfuCallBack. Nothing ever unregisters it. Within a single run this is fine, because success, failed and error all call setOta(false). The OTA flag is global, though. The next deviceUpgrade sets it back to true and adds a second listener beside the first. From then on, one state-10 event makes both listeners fire. The old one starts an upgrade with the old file, and its callback reports to a JS callback that was already released by invoke. The new one starts the intended upgrade. The two firmware transfers then compete on the same device.

Take a first call with file A that ends in failed, then a retry with file B. Today a disconnect and reconnect during the B upgrade calls upgradeFirmware(context,null,null,A,cb1) and upgradeFirmware(context,null,null,B,cb2) back to back. After the fix, only the B call runs. The A listener sees that it is no longer the current upgrade and does nothing. With a single call the behaviour is the same in both cases: the one listener restarts while OTA is on.

The cleanest fix would be to unregister the listener when the upgrade ends. The code here only ever registers, though, and I don't want to depend on SDK calls this class doesn't already use. So I am keeping a static, volatile reference to the DfuCallBack of the most recent call. The Runnable sets it right before registering the listener. The listener restarts only if isOta() is true and that reference is still its own dfuCallBack. Comparing the callback object works as a per-call identity token with no extra type. It is volatile because the SDK probably delivers connection events on a thread other than the Handler's. The Runnables are posted to the caller's looper in call order, so the last deviceUpgrade to run is the one that wins.

The old listeners still stay registered and still get events. They now return without doing anything, which costs very little. The first upgradeFirmware call and the DfuCallBack reporting stay as they are, and so do the codes 3, 4 and 5 that the JS side sees. The file's header comment says the listener restarts whenever state 10 arrives while OTA is on. That will no longer be the whole truth, so I am updating it to mention the latest-call condition.

A test should start two upgrades in turn, finish the first with failed, and then deliver code 10. Exactly one upgradeFirmware call should follow, and it should carry the second file path and the second callback. A second test should check that a single upgrade still restarts on code 10 while OTA is on, and stops after success.

@@ -3,8 +3,9 @@
  * path. It captures the bound MAC and name, then in a task posted to a Handler it marks the SDK as
  * in OTA and builds one DfuCallBack that reports through the shared info map. That task also
  * registers a connection-state listener that restarts upgradeFirmware with the same file whenever
- * state 10 arrives while OTA is on, then starts the first upgrade. success, failed and error clear
- * the OTA flag, which stops further restarts by that listener.
+ * state 10 arrives while OTA is on and this call is still the latest upgrade, then starts the first
+ * upgrade. success, failed and error clear the OTA flag, which stops further restarts by that
+ * listener; listeners left from earlier calls never restart once a newer call has started.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class YcUniAppPluginOTA {
+    // The DfuCallBack of the most recent deviceUpgrade call. Listeners registered by earlier
+    // calls stay registered with the SDK, so each one checks this before restarting and only
+    // the latest call's listener may restart an upgrade.
+    private static volatile DfuCallBack activeDfuCallBack;
+
     public static void deviceUpgrade(Context context, Object options, UniJSCallback callback){
         Log.d("YcUniAppPluginOTA","deviceUpgrade");
         JSONArray args = (JSONArray)options;
@@ -156,12 +162,17 @@
                             }
                         }
                     };
+                    // Mark this call as the current upgrade, so listeners left by earlier calls
+                    // stop restarting their old files.
+                    activeDfuCallBack = dfuCallBack;
                     // 重连
                     YCBTClient.registerBleStateChange(new BleConnectResponse() {
                         @Override
                         public void onConnectResponse(int code) {
                             if(code==10){
-                                if (YCBTClient.isOta()) {
+                                // Restart only while OTA is on and no newer deviceUpgrade call
+                                // has taken over.
+                                if (YCBTClient.isOta() && activeDfuCallBack == dfuCallBack) {
                                     YCBTClient.upgradeFirmware(context,null,null,filePath,dfuCallBack);
                                 }
                             }
